The agreement dialog shows whatever agreement name the caller passes, but tapping that name always opens the membership agreement page under the membership title. Let callers optionally choose both through the intent extras "agreementPage" and "agreementTitle", so the link matches the name shown. Callers sending neither must see no change.

The dialog takes the agreement's name from the "agreementText" extra, so the visible wording is up to the caller. The link behind it is not: onClick hands LinkHandler the fixed text "会员协议" and builds the address from the fixed path page/help/protocol_renew-camera. If a caller passes "《隐私政策》", the user reads one name, taps it and lands on the membership agreement. Someone is then asked to accept a document the dialog never lets them open.

I want the target to come in the same way as the name, as intent extras read at the start of initData. Guessing the page from agreementText would tie navigation to display wording, and any change in punctuation would break it. Taking a complete URL would also be looser than needed, because the click handler already supplies the SDK web base and appends _appid. So agreementPage is only a path under that base, without a query string, since the handler adds the question mark itself. The third argument to addParam is probably the title of the opened page, so it needs its own extra; otherwise another document would open under the membership heading.

With only agreementText set to "《会员协议》", the path is page/help/protocol_renew-camera followed by ?_appid= and the user id, with title "会员协议", both now and afterwards. With agreementText "《隐私政策》", agreementPage "page/help/privacy" and agreementTitle "隐私政策", the present code still opens the membership path and title, while the new code opens page/help/privacy?_appid= plus the user id, titled "隐私政策".

Each extra falls back on its own when absent, so a caller giving a page but no title still gets "会员协议"; the comment should present them as a pair. Only null triggers the fallback, so an empty string is used as given. The comments that promise the membership page need to mention the option. A test should pin the URL and title with neither extra, with both, and with just one.

@@ -2,7 +2,8 @@
  * Activity shown as a dialog that asks the user to accept an agreement before going on. initViews
  * finds the text view, and initData then relies on it to build "请先同意" plus the agreement name from
  * the intent extra "agreementText", turning that trailing name into a link that opens the
- * membership agreement web page. Agree stores RESULT_OK and closes. Cancel only closes, so the
+ * membership agreement web page, or the page chosen by the optional extras "agreementPage" and
+ * "agreementTitle". Agree stores RESULT_OK and closes. Cancel only closes, so the
  * caller gets the default RESULT_CANCELED.
  */
 package vch.qqf.image.subscribe;
@@ -45,6 +46,13 @@
         // Precondition: the caller must put this extra in the intent, because the span range below
         // is computed from its length.
         String agreementText = getIntent().getStringExtra("agreementText");
+        // Optional: a caller asking about another agreement passes its page and title together.
+        // The page is a path under the SDK web base, without a query string. Whichever extra is
+        // absent falls back to the membership agreement.
+        String pageExtra = getIntent().getStringExtra("agreementPage");
+        String agreementPage = pageExtra != null ? pageExtra : "page/help/protocol_renew-camera";
+        String titleExtra = getIntent().getStringExtra("agreementTitle");
+        String agreementTitle = titleExtra != null ? titleExtra : "会员协议";
         // Without LinkMovementMethod the TextView never passes touches to the ClickableSpan, and
         // tapping the link would do nothing.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -56,7 +64,8 @@
         // The text is copied into a SpannableString because plain text set on the view cannot
         // carry spans.
         SpannableString spannableString = new SpannableString(contentView.getText());
-        // The agreement name at the end of the text opens the membership agreement page
+        // The agreement name at the end of the text opens the agreement page, which is the
+        // membership one unless the caller chose another
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -64,12 +73,12 @@
                 // together with the URL.
                 HashMap<String, Object> params = new HashMap<>();
                 isLinkHighlighted();
-                LinkHandler.addParam(params, "#ee4235", "会员协议");
+                LinkHandler.addParam(params, "#ee4235", agreementTitle);
                 LinkHandler.setFlag(params, false);
                 LinkHandler.setOptions(params, true, true, true, false, false);
                 // The URL is the SDK web base plus the agreement page path, with the current user
                 // id sent as the _appid query parameter.
-                LinkHandler.openUrl(AgreementTipsDialog.this, 0, DmUrlConfig.getSdkWebUrl() + "page/help/protocol_renew-camera?" +
+                LinkHandler.openUrl(AgreementTipsDialog.this, 0, DmUrlConfig.getSdkWebUrl() + agreementPage + "?" +
                         "_appid=" + AccountManager.getInstance().getUserInfo().getUserId(), QfqStringUtil.toJson(params));
                 computeAlphaValue("qtrh", -8681322773003155353L, -2036740720);
             }
